In the load filter dialog, the add button keeps working once anything has been picked, even after the user clears those picks again. An empty filter can then be submitted as if it were a real one. Clearing the last remaining ostan or vehicle should put the button back to doing nothing, while a choice that still stands in the other must keep it working.

The flag behind the add button, hasSelection, only ever moves one way. Its own comment says that it is never set back to false and that the button keeps working even if later choices are reset. In setSelectedOstan and setSelectedVehicle the real-choice branch sets it to true, but the branch for a name whose hash code is zero only restores the prompt and hides the dependent card. The flag therefore records that something was once picked, when the button needs to know whether something is picked now.

Simply setting hasSelection to false in the two clearing branches is wrong, because the choices are independent: clearing the ostan must not disable the button while a vehicle is still chosen. I need to remember the ostan and the vehicle separately, so I keep one boolean for each, and clearing one sets hasSelection to whatever the other says. Comparing the label texts with their prompts would also work in principle, but it ties the logic to display strings and to whatever text the layout starts with, so I prefer explicit state.

Two flags are enough because the other two choices depend on these. Clearing the ostan hides the city card, and clearing the vehicle hides the barbar card, so a dependent choice goes away with its parent. Clearing only a city or a barbar should leave the button working, since the ostan or vehicle above it still makes a filter. This assumes that the city and barbar cards probably start out hidden in the layout, which is worth checking: a barbar picked with no vehicle would not be counted once an ostan is cleared.

Take a user who picks the vehicle "Truck" and then clears it. Today hasSelection becomes true on the pick and stays true after the clear, so the button still submits. With the new state, the clear sets hasVehicle to false and copies hasOstan, which is false, into hasSelection, so the button goes quiet. If the user picks the ostan "Fars" as well and then clears the vehicle, hasOstan is true and hasSelection stays true. Clearing the ostan afterwards copies the now false hasVehicle, and the flag drops to false. The shouldRefreshBarbar argument plays no part, since a real vehicle counts whether or not the barbar card is refreshed.

LoadListActivity calls these setters with the same arguments as before, and the labels and card visibility do not change. What it can notice is that onAddFilter no longer arrives once every choice is cleared, so I should check that it does not use that path to drop an existing filter. A test should pin down pick then clear for the ostan and for the vehicle, both picked with either one cleared first, and a fresh pick after a full clear, which has to enable the button again. The comment on hasSelection must change too, because it promises the old behaviour.

@@ -44,10 +44,17 @@
     private BarbarPickerDialogFragment barbarPicker = null;
 
     /**
-     * Set to true by any setter that receives a real choice, and never set back to false. After
-     * one real pick, the add button keeps working even if later choices are reset.
+     * Set to true by any setter that receives a real choice. Clearing the ostan or the vehicle
+     * sets it back to false unless the other of the two is still chosen. Clearing only a city or
+     * a barbar leaves it alone, because the ostan or vehicle above it still counts.
      */
     private boolean hasSelection = false;
+    /**
+     * Whether an ostan and a vehicle are chosen right now. The city and the barbar need no flag of
+     * their own, since each goes away together with the choice it depends on.
+     */
+    private boolean hasOstan = false;
+    private boolean hasVehicle = false;
 
     @BindView(R.id.cancel_btn)
     ImageView cancelBtn;
@@ -192,9 +199,13 @@
         // A name whose hash code is zero counts as no choice. The ostan prompt returns and the
         // city card is hidden.
         if(ostanName.hashCode() == 0) {
+            // The city goes with its ostan, so only a chosen vehicle can still make a filter.
+            hasOstan = false;
+            hasSelection = hasVehicle;
             destinationOstanTv.setText(getString(R.string.choose_dest_ostan));
             destinationCityBtn.setVisibility(View.GONE);
         } else {
+            hasOstan = true;
             hasSelection = true;
             destinationOstanTv.setText(ostanName);
             destinationCityBtn.setVisibility(View.VISIBLE);
@@ -232,9 +243,13 @@
         }
 
         if (vehicleTypeName.hashCode() == 0) {
+            // The barbar goes with its vehicle, so only a chosen ostan can still make a filter.
+            hasVehicle = false;
+            hasSelection = hasOstan;
             vehicleTv.setText(getString(R.string.choose_vehicle_type));
             barbarBtn.setVisibility(View.GONE);
         } else {
+            hasVehicle = true;
             hasSelection = true;
             vehicleTv.setText(vehicleTypeName);
             if (shouldRefreshBarbar) {
